The starline and wallet screen tests can pass for the wrong reason. Each closed starline market in the sample data has a real result and each open one a masked result. Each wallet kind comes once, in a fixed order and with its own reason. A screen that took its state from the result, the reason or the row position would still pass. The closed-market toast could also be left over from earlier, and nothing checks right after the tap that no screen opened. The tests should fail in all these cases, with every existing check kept.

The starline test feeds two markets. The first has result "***-*" and game_end "0", and the test expects "Market Open"; the second has result "345-2" and game_end "1", and the test expects "Market Close". The comment says that game_end picks the state, but the two fields change together, so the expected texts fit either one. The assertion is right, yet the data gives it no power to tell the documented rule from a wrong one.

A concrete wrong rule shows it. Suppose a row called itself open whenever its result held an asterisk. Under the present data, "***-*" gives open and "345-2" gives closed, exactly what is asserted. To break the link I need the other two combinations as well: "***-*" with game_end "1", expecting "Market Close", and "345-2" with game_end "0", expecting "Market Open". The wrong rule then gives "Market Open" for the third row and the test fails there. Swapping the flags on the two existing rows would not help, since they would still move together, only in the opposite direction.

The wallet test has the same flaw twice over. Credit, debit and pending each come once, in that order, with the reasons Deposit, Bid and Withdraw. The colour comment even describes the backgrounds as running in row order. A screen that coloured rows by position, or by reason, would match green, red and yellow just as well as one that reads amount_type.

I give each kind a second row, with a reason that belongs to another kind and at a place that does not repeat the first cycle: debit with Withdraw, pending with Deposit, credit with Bid. Colouring by position in a cycle of three would make the fourth row green, while the test wants red. Colouring by reason would make that same row yellow, because the earlier Withdraw row is pending. Only amount_type yields red, yellow and green for the last three. The sign and label get the same benefit: the last row has to read "+₹400" and "credit" although its reason is Bid.

The closed-market tap has a separate hole. The test clicks the closed row and then reads the text of the latest toast, which is whichever toast came last and not necessarily the one this click raised. If the same text had been shown while the screen loaded and the click did nothing, the check would still pass. Clearing the recorded toasts just before the click ties the text to that click: a silent click then leaves no text at all, and the comparison with "Market Close " fails.

With two closed rows now in the data, the tap should be checked on both. Otherwise a click handler with its own idea of closed, based on the result, could go unnoticed even though the row text is right. For each one I clear the toasts, click, compare the text with its trailing space intact, and then check that no activity has been started. That last check sits before the chart icon is clicked, so a screen wrongly opened by a closed row is blamed on that tap and does not surface later as a puzzling chart intent. Reading the next started activity when there is none consumes nothing, so the chart step works as before.

I considered clicking the open rows too, to show that they raise no closed toast. What an open row starts is not stated in these lines, so I leave that alone rather than guess. The same goes for values of game_end other than "0" and "1", and for amount_type values beyond the three kinds; the tests should pin rules the comments already state, not invent new ones.

The row counts have to follow the data, so the starline list expects four rows and the wallet list six. The helper that collects rows probably lays the list out tall enough for that, but it still has to be checked. The existing rows keep their values and places, so every present assertion stands, and the colour comment is reworded, because the order of the rows is no longer what explains the colours.

@@ -13,6 +13,7 @@
 import com.albeno.activity.StartLineGameActivity
 import com.albeno.activity.WalletStatementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,19 +24,29 @@
     @Test
     fun starlineMarketsShowRowsAndOpenTheStarlineScreens() {
         // An empty game_first_result and a masked result are shown as they come. game_end picks
-        // open or closed just as on the home screen.
+        // open or closed just as on the home screen. Each result comes once with an open and once
+        // with a closed market, so a row that took its state from the result would fail.
         answer("""[{"id":"8","title":"Starline","start_time":"10:00 AM","end_time":"10:05 AM","game_first_result":"","result":"***-*","game_end":"0"},
-            {"id":"9","title":"Starline","start_time":"11:00 AM","end_time":"11:05 AM","game_first_result":"","result":"345-2","game_end":"1"}]""")
+            {"id":"9","title":"Starline","start_time":"11:00 AM","end_time":"11:05 AM","game_first_result":"","result":"345-2","game_end":"1"},
+            {"id":"10","title":"Starline","start_time":"12:00 PM","end_time":"12:05 PM","game_first_result":"","result":"***-*","game_end":"1"},
+            {"id":"11","title":"Starline","start_time":"01:00 PM","end_time":"01:05 PM","game_first_result":"","result":"345-2","game_end":"0"}]""")
         val activity = Robolectric.buildActivity(StartLineGameActivity::class.java).setup().get()
-        val rows = rows(activity.binding.rvStarlineGames, 2)
+        val rows = rows(activity.binding.rvStarlineGames, 4)
         assertEquals("/api/game/starline_games", server.takeRequest().path)
         // Unlike the home rows, the open and close texts show start_time and end_time after a bare
         // ":" label.
         assertEquals(listOf("Starline", "***-*", "Open:10:00 AM", "Close:10:05 AM", "Market Open"), texts(rows[0]))
         assertEquals(listOf("Starline", "345-2", "Open:11:00 AM", "Close:11:05 AM", "Market Close"), texts(rows[1]))
+        assertEquals(listOf("Starline", "***-*", "Open:12:00 PM", "Close:12:05 PM", "Market Close"), texts(rows[2]))
+        assertEquals(listOf("Starline", "345-2", "Open:01:00 PM", "Close:01:05 PM", "Market Open"), texts(rows[3]))
 
-        rows[1].performClick()
-        assertEquals("Market Close ", ShadowToast.getTextOfLatestToast())
+        // Each closed row, whatever its result, raises its own toast and starts no screen.
+        for (row in listOf(rows[1], rows[2])) {
+            ShadowToast.reset()
+            row.performClick()
+            assertEquals("Market Close ", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         // The open row's chart icon passes game_type "starline". No id is checked here.
         rows[0].findViewById<View>(R.id.chartIc).performClick()
         val chart = shadowOf(activity).nextStartedActivity
@@ -50,11 +61,16 @@
 
     @Test
     fun walletStatementShowsEachKindWithItsSignLabelAndColour() {
+        // Each kind comes twice, the second time in another order and with another kind's reason, so
+        // only amount_type can explain the label, sign and colour of every row.
         answer("""[{"created":"1-12-2026","reason":"Deposit","amount":"250","amount_type":"credit"},
             {"created":"2-12-2026","reason":"Bid","amount":"100","amount_type":"debit"},
-            {"created":"3-12-2026","reason":"Withdraw","amount":"50","amount_type":"pending"}]""")
+            {"created":"3-12-2026","reason":"Withdraw","amount":"50","amount_type":"pending"},
+            {"created":"4-12-2026","reason":"Withdraw","amount":"75","amount_type":"debit"},
+            {"created":"5-12-2026","reason":"Deposit","amount":"60","amount_type":"pending"},
+            {"created":"6-12-2026","reason":"Bid","amount":"400","amount_type":"credit"}]""")
         val activity = Robolectric.buildActivity(WalletStatementActivity::class.java).setup().get()
-        val rows = rows(activity.binding.rvWalletStatement, 3)
+        val rows = rows(activity.binding.rvWalletStatement, 6)
         // The wallet request sends only the stored user_id.
         assertEquals(mapOf("user_id" to "7"), body(server.takeRequest()))
         // Only credit gets a "+" before the rupee sign. A pending row shows "Pending" capitalised,
@@ -62,8 +78,13 @@
         assertEquals(listOf("credit", "+₹250", "1-12-2026", "Deposit"), texts(rows[0]))
         assertEquals(listOf("debit", "₹100", "2-12-2026", "Bid"), texts(rows[1]))
         assertEquals(listOf("Pending", "₹50", "3-12-2026", "Withdraw"), texts(rows[2]))
-        // Row backgrounds go green, red and yellow for credit, debit and pending, in row order.
-        val colours = listOf(R.color.green_light, R.color.red_light, R.color.yellow_light).map { activity.getColor(it) }
+        assertEquals(listOf("debit", "₹75", "4-12-2026", "Withdraw"), texts(rows[3]))
+        assertEquals(listOf("Pending", "₹60", "5-12-2026", "Deposit"), texts(rows[4]))
+        assertEquals(listOf("credit", "+₹400", "6-12-2026", "Bid"), texts(rows[5]))
+        // Row backgrounds are green, red and yellow for credit, debit and pending. They follow the
+        // kind, not the reason or the place in the list.
+        val colours = listOf(R.color.green_light, R.color.red_light, R.color.yellow_light,
+            R.color.red_light, R.color.yellow_light, R.color.green_light).map { activity.getColor(it) }
         assertEquals(colours, rows.map { (it.background as ColorDrawable).color })
     }
 }
